The looping banner throws away every page it scrolls past. Each page the pager drops is removed and discarded, and each page it needs next is inflated again through createNewView. With two or more items the pager advances forever, so an auto-scrolling banner keeps inflating layouts for its whole life. Every setData pays the same cost for all live pages. Dropped pages should be kept and handed back to convert for the next page, with a bounded pool. Subclasses that use more than one layout, or size pages from the page height, must still get the right view.

Today instantiateItem always calls createNewView(position, container), marks the result clickable, runs convert on it with the item at position % size, attaches a click listener and adds it to the container. destroyItem only calls container.removeView and drops the view. There is no path by which a page that left the pager ever comes back. A banner's whole purpose is to rotate through a handful of items indefinitely, and getCount reports Integer.MAX_VALUE pages as soon as there are two items. So the number of createNewView calls grows with time on screen rather than with the number of items.

getItemPosition returns POSITION_NONE for every page. After each setData, the pager therefore destroys every live page and instantiates fresh ones, which multiplies the same waste. Take three items with the pager sitting at position 100. Moving to 101 destroys the page at 99 and instantiates 102. Today that inflates a brand-new layout and calls convert(newView, item 0, 102), because 102 % 3 is 0. The old page from 99, which has exactly the same layout, becomes garbage.

The adapter already has the right split for reuse. createNewView builds structure, convert fills content from the item, and the setText and setImage helpers work on mConvertView. So the plan is to keep destroyed views in a pool and let instantiateItem take one from there before falling back to createNewView. mConvertView must still point at the page being filled when convert runs. Then getView, setText and setImage keep working on a reused page exactly as on a new one.

I want the pool keyed by a view type rather than being one flat list. createNewView receives the position, so a subclass may return different layouts for different items. Handing a view built for one layout to convert for another would crash on findViewById or render garbage. I add an overridable getViewType with a default of 0, so existing subclasses behave as a single type. I pass it the real item index, clickPosition, not the raw pager position, because a layout choice naturally depends on the item. When there are no items, clickPosition is the raw position, as it is today, and the default type ignores it anyway.

The type of each live view has to be known when destroyItem receives it. I record it in a map from View to Integer when the page is instantiated and remove the entry when the page is recycled. View does not override equals or hashCode, so a HashMap keyed on it is effectively an identity map. I avoid setTag so that subclasses stay free to use tags. A view that destroyItem gets without a map entry is simply not pooled, because its type is unknown.

The pool is a SparseArray of lists, with a cap per type that defaults to 3. That covers the usual offscreen limit of one page on each side, which is three live pages, so a full rebuild after setData can be served from the pool. It still keeps memory bounded if a subclass raises the offscreen limit. The cap can be changed through a public setter. Lowering it trims the lists right away, and a cap of 0 turns recycling off entirely, which gives back today's behaviour for anyone who depends on fresh views. A clear method lets callers drop the pool when their layouts change for reasons the adapter cannot see.

pageHeight is a protected field, and createNewView is probably where subclasses apply it to the page's layout params. A pooled view built under the old height would come back with the wrong size after setPageHeight. So setPageHeight clears the pool when the value actually changes. If the same height is set again, the pool is left alone.

When a view enters the pool, I set its click listener to null. The listener is an anonymous class that captures the old clickPosition and the adapter. Leaving it attached on a parked view would keep a stale target around. instantiateItem installs a fresh listener on every page it hands out, old or new, so the cleared listener is never observed. Clickability is also set again on every instantiation, as it is today. I add an empty onViewRecycled hook, called as a view goes into the pool. Subclasses can use it to drop a bitmap or cancel an image load, which matters most for a banner of images.

When taking a view from the pool, I check getParent() and skip anything still attached. This should not happen, because destroyItem removes the view from the container before recycling it. But adding a view that already has a parent throws, and skipping is cheap. I also refuse to add the same view to a list twice, in case destroyItem is ever called twice for one object.

Reuse moves a real requirement onto subclasses: convert must now set every piece of state it relies on, rather than counting on the defaults of a freshly inflated layout. That is the usual recycling contract, but it is new for this adapter. I state it in the class header so that subclass authors see it. I also adjust the getView comment, because the page instantiated last may now be a reused one. Callers do not notice any difference in the public surface they use today. getCount, getItem, setData, getRealCount and the OnPageClickedListener signature keep their current code. The subclass built on AD overrides only createNewView and convert, which keep their signatures and their arguments. Clicks still report clickPosition and getItem(clickPosition).

The ordering around POSITION_NONE works in our favour. When notifyDataSetChanged runs, the pager destroys the pages that report POSITION_NONE first, then populates new ones. Going from three items to five therefore moves up to three views into the pool, and the new pages take them back. Probably no createNewView call happens at all after the first layout, though that depends on the pager's populate order and is worth checking on a device.

The alternative the code hints at is to skip pooling and instead keep one view per real item, reusing it whenever position % size matches. That breaks as soon as two adjacent pages map to the same item. With two items, positions 100 and 102 are both item 0 and can be on screen at the same time inside the offscreen window, and one View cannot sit in the container twice. A pool of interchangeable views per type has no such conflict, and its size is set by the number of live pages rather than by the data.

A test should pin down several things. After scrolling across several pages with a default-sized pool, createNewView is called only for the initial pages. A reused view gets convert with the correct item and raw position, and clicking it reports the new clickPosition, not the one from its earlier life. A subclass that returns two view types never receives a view of the other type. After setPageHeight with a different value, the next instantiation calls createNewView again. With setMaxRecycledViews(0), every instantiation creates a new view, as today.

@@ -4,12 +4,15 @@
  * Subclasses build each page in createNewView and fill it in convert. The setText and setImage
  * helpers act on the page most recently created, so they only make sense inside convert. Clicks
  * report the real item index to the listener, and POSITION_NONE makes the pager rebuild all pages
- * after setData.
+ * after setData. Pages removed by the pager are kept in a small pool per view type and handed
+ * back to convert instead of calling createNewView again, so convert must set every piece of page
+ * state it relies on.
  */
 package com.draratro.android.widget.banner;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +22,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BannerBaseAdapter<T> extends PagerAdapter {
     protected Context      mContext;
@@ -28,6 +33,14 @@
     private   long         mDownTime;
     protected float pageHeight;
 
+    private static final int DEFAULT_MAX_RECYCLED_VIEWS = 3;
+
+    // Views removed by the pager, grouped by view type, waiting to be reused.
+    private final SparseArray<List<View>> mRecycledViews = new SparseArray<>();
+    // View type of every page currently handed out, so destroyItem knows which pool it belongs to.
+    private final Map<View, Integer>      mViewTypes     = new HashMap<>();
+    private       int                     mMaxRecycledViews = DEFAULT_MAX_RECYCLED_VIEWS;
+
     private OnPageClickedListener mListener;
 
     public static final String TAG = "BannerBaseAdapter";
@@ -45,7 +58,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycleView(view);
     }
 
     @Override
@@ -69,14 +84,38 @@
 
     protected abstract void convert(View item, T t, int index);
 
+    /**
+     * Returns the layout type for the item at the given real index. Only views of the same type are
+     * reused for each other. Subclasses that build more than one layout in createNewView must
+     * override this.
+     */
+    protected int getViewType(int index) {
+        return 0;
+    }
+
+    /**
+     * Called when a page leaves the pager and is kept for reuse. Subclasses may release heavy
+     * content such as bitmaps here.
+     */
+    protected void onViewRecycled(View item, int viewType) {
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        mConvertView = createNewView(position, container);
-        mConvertView.setClickable(true);
         // Reduces the pager position to a real item index: with 3 items, position 7 gives 7 % 3 =
         // 1. With no items the raw position is kept.
         final int clickPosition = (mDatas == null || mDatas.size() == 0) ? position : (position % mDatas.size());
+        final int viewType = getViewType(clickPosition);
+        // A page of the same type removed earlier is reused; a new one is built only when none is
+        // left.
+        View view = obtainRecycledView(viewType);
+        if (view == null) {
+            view = createNewView(position, container);
+        }
+        mViewTypes.put(view, viewType);
+        mConvertView = view;
+        mConvertView.setClickable(true);
         if (mDatas != null) {
             // convert receives the real item but the raw pager position as its index.
             convert(mConvertView, getItem(clickPosition), position);
@@ -104,8 +143,8 @@
     }
 
     protected <K extends View> K getView(@IdRes int viewId) {
-        // Searches mConvertView, the page instantiated last, which is not necessarily the page on
-        // screen.
+        // Searches mConvertView, the page instantiated last (new or reused), which is not
+        // necessarily the page on screen.
         return mConvertView.findViewById(viewId);
     }
 
@@ -128,6 +167,10 @@
     }
 
     public void setPageHeight(float height) {
+        if (pageHeight != height) {
+            // Pooled views were built for the old height, so they are not reused.
+            clearRecycledViews();
+        }
         pageHeight = height;
     }
 
@@ -146,4 +189,49 @@
     public int getRealCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
+
+    /**
+     * Sets how many removed pages of each view type are kept for reuse. 0 turns reuse off, so
+     * every page is built by createNewView.
+     */
+    public void setMaxRecycledViews(int max) {
+        mMaxRecycledViews = Math.max(0, max);
+        for (int i = 0; i < mRecycledViews.size(); i++) {
+            List<View> scrap = mRecycledViews.valueAt(i);
+            while (scrap.size() > mMaxRecycledViews) {
+                scrap.remove(scrap.size() - 1);
+            }
+        }
+    }
+
+    public void clearRecycledViews() {
+        mRecycledViews.clear();
+    }
+
+    private void recycleView(View view) {
+        Integer viewType = mViewTypes.remove(view);
+        if (viewType == null || mMaxRecycledViews <= 0) return;
+        List<View> scrap = mRecycledViews.get(viewType);
+        if (scrap == null) {
+            scrap = new ArrayList<>();
+            mRecycledViews.put(viewType, scrap);
+        }
+        if (scrap.size() >= mMaxRecycledViews || scrap.contains(view)) return;
+        // The old listener holds the old position; a new one is set when the view is reused.
+        view.setOnClickListener(null);
+        onViewRecycled(view, viewType);
+        scrap.add(view);
+    }
+
+    private View obtainRecycledView(int viewType) {
+        List<View> scrap = mRecycledViews.get(viewType);
+        if (scrap == null) return null;
+        while (!scrap.isEmpty()) {
+            View view = scrap.remove(scrap.size() - 1);
+            if (view.getParent() == null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
